The page indicator on the QR code screen does not match the pages it describes. The pager holds one fragment, yet two indicators are built and only the first is shown, sitting alone as a dot. Page selection handling assumes exactly two pages. It also fails if a page-change callback arrives before the indicators exist, for example when the pager restores a saved page. Indicators should follow the real number of pages. One page should show no indicator. Page-change callbacks that are early or out of range should be ignored safely instead of crashing.

Today the screen keeps two ImageView fields, firstIndicator and secondIndicator, described by the comment "两个 indicator". setupIndicators creates both, gives them the selector background, puts a left margin on the second, marks the first selected and then adds only firstIndicator to llIndicator. setupViewPager puts a single fragment, resumeCodeFragment, into the pager. The result is one lone selected dot under a pager that cannot be swiped anywhere.

onPageSelected is hard-wired to two pages. Position 0 selects the first indicator and deselects the second. Every other position, whether 1, 2 or 7, selects the second one, which is never attached to the layout. The generated view binding forwards the pager's page changes into this method. The listener is probably installed when the views are bound, before initData runs.

That ordering is the sharper edge case. Both indicator fields stay null until setupIndicators runs. Any page-selected callback before then dereferences null. ViewPager can dispatch onPageSelected from setAdapter when it restores a saved current item after the activity is recreated, and setupViewPager calls setAdapter before setupIndicators. So a recreated activity can hit a NullPointerException in onPageSelected. The indicator state also has no link to the page the pager actually shows after restoration. It always starts with the first dot selected.

I want the indicator strip to be derived from the adapter instead of from a fixed pair of fields. I replace the two fields with one list of indicators, one per page, and rewrite the comment to say so. setupIndicators reads viewPager.getAdapter().getCount(), treating a missing adapter as zero pages. It clears any previous indicators and views and builds exactly that many ImageViews. Each gets the same selector background, and every one after the first gets the same 5-pixel left margin the second indicator has today. A single page, or none, needs no indicator, so in that case llIndicator is set to GONE and nothing is added. Otherwise it is set VISIBLE again so a later rebuild cannot leave it hidden. That needs android.view.View, which is a new import.

Selection moves into a small private selectIndicator(int position) helper. It ignores any position below 0 or at or beyond the size of the list. Otherwise it selects the indicator at that position and deselects all others. onPageSelected keeps its public signature, because the binding calls it with the page index, and simply delegates to the helper. An early callback now finds an empty list and returns. A position the list does not cover is dropped instead of lighting the wrong dot.

Because a restored pager may already sit on a page other than 0, initData calls selectIndicator(viewPager.getCurrentItem()) right after setupIndicators. The strip then reflects where the pager really is, instead of assuming the first page. This also replaces the setSelected(true) that setupIndicators used to apply to the first indicator. The loop now creates every indicator unselected and leaves the choice to the helper.

I considered patching the existing code in place with a null check on the two fields and adding secondIndicator to the layout. That keeps the two-page assumption baked in. With today's single fragment it would show two dots for one page, which is wrong in a new way. Driving everything from the adapter count fixes the present single-page case and keeps working if a second code page is added later, without anyone remembering to touch the indicator code. I also considered hiding the strip in the layout file. That would not address the null fields or the out-of-range positions, and it would silently break once there are two pages.

The order in initData stays as it is. setupToolbar runs first, then setupViewPager, then setupIndicators, then the new selection call, then the posted loadQrcode. setupIndicators must run after setAdapter because it reads the adapter count. The selection call must come after setupIndicators, or it would see an empty list and do nothing. The QR loading path, showQrcode and the Dagger-injected resumeCodeFragment are untouched. The injector only fills resumeCodeFragment and the presenter, so removing the private indicator fields does not affect it.

Concrete example with today's setup, one fragment and a fresh start. The present code shows one selected dot. The new code finds a count of 1, hides llIndicator and leaves the list empty. A stray onPageSelected(0) then returns immediately instead of touching indicators. That visible difference is intentional: the lone dot goes away.

Second example: a recreated activity where the pager dispatches onPageSelected(0) during setAdapter. Today firstIndicator is still null, so firstIndicator.setSelected(true) throws. With the new lines the list is empty at that moment, selectIndicator returns, and setupIndicators and the follow-up selection then build and mark the strip correctly.

A hypothetical two-page adapter restored to page 1 shows the rest. Today the first dot would be selected, because setupIndicators hard-codes it, and the second dot would not even be in the layout. With the new lines two dots are created, the second carries the left margin, and selectIndicator(1) selects only the second. A later onPageSelected(0) flips the selection back. onPageSelected(2) is out of range and is ignored instead of selecting the second dot.

For tests, I would pin down four things. With a one-page adapter, llIndicator is GONE and has no children. With an n-page adapter there are exactly n children, and only the one matching getCurrentItem is selected. Calling onPageSelected before setupIndicators, or with -1 or n, neither throws nor changes the selection. Rebuilding the indicators twice does not duplicate children in llIndicator.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,9 +38,8 @@
     ViewPager viewPager;
     @BindView(R.id.ll_indicator)
     LinearLayout llIndicator;
-    // 两个 indicator
-    private ImageView firstIndicator;
-    private ImageView secondIndicator;
+    // 每一页对应一个 indicator
+    private final List<ImageView> indicators = new ArrayList<>();
 
     @Inject
     ResumeCodeFragment resumeCodeFragment;
@@ -49,6 +49,8 @@
         setupToolbar(toolBar, "");
         setupViewPager();
         setupIndicators();
+        // the pager may already sit on a restored page
+        selectIndicator(viewPager.getCurrentItem());
         // Asked for once the pager has laid out its fragment, whose views showQrcode fills.
         viewPager.post(new Runnable() {
             @Override
@@ -58,30 +60,40 @@
         });
     }
 
-    /**设置indicator*/
+    /**设置indicator, 每一页一个, 只有一页时不显示*/
     private void setupIndicators(){
-        // create two indicators
-        firstIndicator = new ImageView(this);
-        secondIndicator = new ImageView(this);
+        indicators.clear();
+        llIndicator.removeAllViews();
 
-        // set backgrounds for indicators
-        firstIndicator.setBackgroundResource(R.drawable.selector_indicator);
-        secondIndicator.setBackgroundResource(R.drawable.selector_indicator);
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (pageCount <= 1) {
+            // a single page needs no indicator
+            llIndicator.setVisibility(View.GONE);
+            return;
+        }
+        llIndicator.setVisibility(View.VISIBLE);
 
-        // set margins for second indicator
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(5,0, 0, 0);
-        secondIndicator.setLayoutParams(lp);
+        for (int i = 0; i < pageCount; i++) {
+            // create one indicator per page
+            ImageView indicator = new ImageView(this);
+            indicator.setBackgroundResource(R.drawable.selector_indicator);
 
-        // set selected state
-        firstIndicator.setSelected(true);
-        secondIndicator.setSelected(false);
+            if (i > 0) {
+                // set margins for every indicator but the first
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                lp.setMargins(5,0, 0, 0);
+                indicator.setLayoutParams(lp);
+            }
 
-        // add to layout
-        llIndicator.addView(firstIndicator);
+            // selection is applied by selectIndicator
+            indicator.setSelected(false);
 
+            // add to layout
+            indicators.add(indicator);
+            llIndicator.addView(indicator);
+        }
     }
 
     private void setupViewPager(){
@@ -114,12 +126,16 @@
     /*viewpager 滑动监听*/
     @OnPageChange(R.id.vp_view_pager)
     public void onPageSelected(int position) {
-        if (position == 0) {
-            firstIndicator.setSelected(true);
-            secondIndicator.setSelected(false);
-        } else {
-            firstIndicator.setSelected(false);
-            secondIndicator.setSelected(true);
+        selectIndicator(position);
+    }
+
+    /**只选中当前页的 indicator; 尚未创建或越界的位置忽略*/
+    private void selectIndicator(int position) {
+        if (position < 0 || position >= indicators.size()) {
+            return;
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setSelected(i == position);
         }
     }
 }
